Clicking through the paper table to order it by Volume, Issue or Pages gives an order no reader expects, because the values are compared as plain text. Volume "10" lands ahead of volume "9", and a paper starting on page 1234 lands ahead of one starting on page 99. Please make these three columns sort by the numbers inside the values, including values that mix numbers with other text, such as page ranges or "Suppl 2". Values without digits should keep the order they have today, and a paper whose info cannot be read should still count as equal.

The sorters for volume, issue and pages each fetch two strings from the papers' info and hand them straight to `String.compareTo`. That method decides on the first differing character, and the comment in the volume sorter already admits the consequence: "10" comes before "9". The three fields are kept as text, but what a reader looks for in them is nearly always a number, so the order can be wrong as soon as the values differ in digit count.

With volumes "10" and "9", the present line compares the characters '1' and '9' and returns -8, so volume 10 goes first. For pages "1234-40" and "99-105" the same two characters decide, and the paper starting on page 1234 again goes first. Issues "Suppl 2" and "Suppl 10" agree up to the digit, then '2' against '1' gives 1, which places the second supplement after the tenth.

The obvious shortcut is to parse each value with `Integer.parseInt` and subtract. That suits a bare volume number but fails on page ranges, supplements, combined issues and empty strings, which bibliographic data probably contains in quantity. Falling back to text comparison whenever parsing fails is worse than it looks: mixing two rules in one column can produce cycles, where "9" precedes "10", "10" precedes "1a" as text, and "1a" precedes "9" as text. A sort needs one consistent rule for every pair.

So I want a single comparison that walks both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; anywhere else, the single characters are compared exactly as `compareTo` would. This goes into one private static method, `compareNumbered`, with a tiny companion, `endOfDigits`, that finds where a run stops. The three sorters then differ from today only in their return line, and the fetching of values and the catch for `CannotGetPaperInfoException` stay as they are.

To compare two runs I skip leading zeros and then look at the remaining lengths: the longer run is the larger number, and runs of equal length can be compared as text. Nothing is converted to an `int`, so an absurdly long digit string cannot overflow or throw. For "10" and "9" the lengths are 2 and 1, the result is 1, and volume 9 now goes first. "1234-40" against "99-105" gives 4 minus 2, so page 99 leads. "Suppl 2" against "Suppl 10" gives -1 once the shared prefix has been passed.

A few edges need settling. When one string ends first, the one with text left over goes later, so "3" precedes "3-4" and an empty value precedes any other, both as now. A digit against a letter is still decided by the characters, so "12" stays ahead of "S12". Values such as "07" and "7" are numerically the same; rather than calling them equal I fall back to plain `compareTo` at the very end, which keeps "07" first and gives different strings a definite order. Only the ASCII digits count as numbers, which keeps the zero skipping and the text comparison of runs simple; full-width digits go on being ordered by character code.

The result view installs these sorters by column index through `SORTER[index]`, so the array must keep its length and order, and it does. Only the sign of the result carries meaning in a comparator, so the different magnitudes should not matter to the table. The comment in the volume sorter becomes false with this behaviour and has to be rewritten alongside it.

A test should pin the three pairs above in both argument orders, since a reversed pair must reverse the sign. I would add "07" with "7", an empty string with "5", two values without any digits, and a digit run too long for a `long`. Sorting a small mixed list such as "10", "1a", "9" would confirm that the rule holds together across more than two values: it should come out as "1a", "9", "10".

@@ -185,8 +185,8 @@
 				try {
 					String volume1 = paper1.getPaperInfo().getVolume();
 					String volume2 = paper2.getPaperInfo().getVolume();
-					// Numbers stored as text sort by character, so volume "10" comes before "9".
-					return volume1.compareTo(volume2);
+					// Digits inside the text count as numbers, so volume "9" comes before "10".
+					return compareNumbered(volume1, volume2);
 				} catch (CannotGetPaperInfoException e) {
 					e.printStackTrace();
 					return 0;
@@ -214,7 +214,7 @@
 				try {
 					String issue1 = paper1.getPaperInfo().getIssue();
 					String issue2 = paper2.getPaperInfo().getIssue();
-					return issue1.compareTo(issue2);
+					return compareNumbered(issue1, issue2);
 				} catch (CannotGetPaperInfoException e) {
 					e.printStackTrace();
 					return 0;
@@ -228,7 +228,7 @@
 				try {
 					String pages1 = paper1.getPaperInfo().getPages();
 					String pages2 = paper2.getPaperInfo().getPages();
-					return pages1.compareTo(pages2);
+					return compareNumbered(pages1, pages2);
 				} catch (CannotGetPaperInfoException e) {
 					e.printStackTrace();
 					return 0;
@@ -271,4 +271,44 @@
 		}
 		return results;
 		}
+
+	/**
+	 * Compares two texts character by character, but takes each run of digits as one number, so
+	 * "Suppl 2" comes before "Suppl 10". Texts that differ only in leading zeros fall back to
+	 * plain String order.
+	 */
+	private static int compareNumbered(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			int end1 = endOfDigits(text1, pos1);
+			int end2 = endOfDigits(text2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				while (pos1 < end1 && text1.charAt(pos1) == '0')
+					pos1++;
+				while (pos2 < end2 && text2.charAt(pos2) == '0')
+					pos2++;
+				// Without leading zeros, the longer run is the larger number.
+				result = (end1 - pos1) - (end2 - pos2);
+				if (result == 0)
+					result = text1.substring(pos1, end1).compareTo(text2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = text1.charAt(pos1++) - text2.charAt(pos2++);
+			}
+			if (result != 0)
+				return result;
+		}
+		int rest = (text1.length() - pos1) - (text2.length() - pos2);
+		return rest != 0 ? rest : text1.compareTo(text2);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
 }
